A native bid can end up labelled for the wrong kind of auction. The tier name stored in the Bid takes the post-bid flag when the response arrives, while the analytics name takes it when getKeywords is called. If setIsPostBid runs in between, the two disagree, and the Bid claims a mode its auction never had. Every Bid should describe the auction that produced it, even when the adapter is reconfigured or starts another auction meanwhile. New settings should apply from the next getKeywords call. The labels themselves and the extras' keys must stay as they are.

The adapter keeps the post-bid flag in a mutable field, and two different names are derived from it. getAnalyticsTierName passes isPostBidAdapter() into provideTiernameForAppodealAnalytics, and biddingTierName passes the same call into provideTiername. Both read whatever the field holds at the moment they are evaluated. That is harmless only if both are evaluated at the same moment, and they are not.

The analytics name is an argument of mediaKeywordProvider.getKeywords, so it is fixed when getKeywords runs on the adapter. The bidding tier name is read inside createBid, which runs from map when the provider emits a RichMediaRequest. Between the two lies the auction itself, which is probably a network round trip. Any setIsPostBid call in that interval changes the second name but not the first.

A concrete case shows it. The flag is false, getKeywords is called, and provideTiernameForAppodealAnalytics receives isPostBid = false. Before the response arrives, someone calls setIsPostBid(true) to prepare a post-bid round. The response is then mapped, and provideTiername receives isPostBid = true. The Bid stores that result under "BIDDING_TIER_NAME", although its request went out under the ordinary analytics name. With the new code both calls receive false, because both read the copy taken when the auction began.

The reverse order fails in the same way. Suppose the flag is true and the floor is 1.5 when getKeywords is called, and the caller then resets the adapter to false and null while waiting. Today the request carries 1.5 and a post-bid analytics name, but the Bid is named as if it were not a post-bid result. Afterwards the request still carries 1.5, and both names are built with isPostBid = true. The reset takes effect for the following getKeywords call, which is what a caller would expect of it.

The root cause is that the adapter has no notion of a single auction. It has current settings and a callback that consults them late. So I want an object that stands for one getKeywords call, holds the settings that call started with, and supplies both names. I call it Auction, and createBid receives it together with the request. Once the names are properties of that object, it is hard to build one of them from the wrong source by accident.

A smaller remedy would be to evaluate biddingTierName in getKeywords, keep the string in a local variable, and hand it to createBid. That fixes the flag, but it also moves the moment at which appodealHBData.isMaxMediationEnabled is read for the name. The "IS_MAX_MEDIATION_ENABLED" extra would still be read on emission, so I would risk replacing one mismatch with another if that property can change. It would also leave two member declarations that read the live field, ready to be called from the wrong place again.

Another option is to make the setters refuse, or wait, while an auction is running. That would need tracking of running auctions, including failed and disposed ones, and it would change what setIsPostBid does for its callers. Copying the values requires no such bookkeeping. The copy lives exactly as long as the lambda passed to map, and nothing has to be cleaned up when a subscriber goes away.

I make Auction an inner class because it needs nativeAdSourceType and appodealHBData, which belong to the adapter and are not what this problem is about. Only the two values controlled by setters are copied. Inside the class, isPostBid resolves to the copy, and so does bidFloorPrice, which has the same name as the adapter's field. The comments say explicitly that these are copies, because the shared name could otherwise confuse a reader.

The floor price does not have the same defect. It is passed to the provider at call time and is not used again in createBid. I still put it into Auction, so that everything a setter can alter is read in one place, startAuction, and the request is built from a single consistent object. The value that reaches the provider is the same as before, including null when no floor was set.

The MAX state stays as it is. biddingTierName remains a getter, so appodealHBData.isMaxMediationEnabled is still read when the Bid is built, close to the moment when the extra with the same meaning is read. The two therefore keep agreeing with each other as they do today. appodealHBData is a constructor argument and probably does not change after construction, but I do not need to rely on that.

The moment of copying matters. I take the copy in getKeywords itself, after the empty seller id check, and not on subscription. The analytics name and the floor are already evaluated there, so the Bid now follows the same rule. A caller who obtains the Observable, changes the flag and only then subscribes gets names from the time of the getKeywords call. If the provider emits several requests, or the caller subscribes again to the same Observable, every resulting Bid shares that one Auction.

Overlapping calls are the other case worth considering. With one call made while the flag is false and a second made after it becomes true, the present code gives both late Bids the post-bid name. With separate Auction objects the order in which the responses arrive no longer matters. There is also a benefit if emissions come on a different thread from the one that calls the setters: the post-bid field is then read only on the caller's side, and the mapping works with an immutable value. The auctionPrice field is still shared and overwritten by each mapped result, but neither name uses it.

Three comments need to follow the behaviour. The file header says that the flag and floor set beforehand feed every tier name, which hides the question of when they are read. The comment on postBid should separate tierName, which is a property of the adapter's current state and changes immediately, from the two names that belong to an auction. The comment on createBid should say where its tier name comes from. The error path for a null auctionResult is unaffected, since the exception is still thrown inside map and still reaches subscribers as an error.

A test should use a keyword provider whose Observable is controlled by hand, which the constructor already allows, provided that the provider class can be substituted. It should call getKeywords with the flag false, set it to true, emit a request, and check that "BIDDING_TIER_NAME" equals the name from an undisturbed run with the flag false. The mirrored case and two overlapping calls answered in reverse order belong beside it. One further check should confirm that a getKeywords call made after the setter does use the new flag and floor. Comparing against an undisturbed run is better than hard-coding a name, because the exact text is the business of TiernameFactory.

@@ -1,8 +1,9 @@
 /*
  * Turns an Appodeal rich-media (VAST) auction into a native Bid of type NATIVE. getKeywords
  * rejects an empty seller id, requests a RichMediaRequest through the rich-media keyword provider,
- * and maps each request through createBid. The post-bid flag and floor price set beforehand feed
- * the request and every tier name. Tier naming follows the MREC adapter's rules but uses "VAST"
+ * and maps each request through createBid. Each getKeywords call copies the post-bid flag and floor
+ * price into an Auction, and the request, its analytics name and the resulting Bid read that copy,
+ * so setters only reach later calls. Tier naming follows the MREC adapter's rules but uses "VAST"
  * and "AppodealVAST" in place of the MREC labels. The MAX state in the Bid comes from
  * appodealHBData, while tierName treats comments sources separately.
  */
@@ -36,8 +37,8 @@
 ) : NativeHeaderBiddingAdapter<Bid> {
 
     /**
-     * Starts false, and after setIsPostBid it affects the analytics name, the Bid's tier name and
-     * tierName.
+     * Starts false. setIsPostBid changes tierName at once, but the analytics name and the Bid's
+     * tier name only from the next getKeywords call on.
      */
     private var postBid: Boolean = false
 
@@ -74,9 +75,10 @@
 
     /**
      * A null auction result throws inside map and reaches subscribers as an error. The request is
-     * carried in the extras along with the appodealHBData MAX flag.
+     * carried in the extras along with the appodealHBData MAX flag, and the tier name is that of
+     * the auction which produced the request.
      */
-    private fun createBid(request: RichMediaRequest): Bid {
+    private fun createBid(auction: Auction, request: RichMediaRequest): Bid {
         val auctionResult = request.auctionResult ?: throw AppodealException("auction result is null")
         auctionPrice = auctionResult.price
         return Bid(
@@ -85,7 +87,7 @@
             adapterName,
             BiddingUtils.getBidLifeTimeMillis(appodealHBData.bidLifeTimeMillis),
             androidx.collection.arrayMapOf(
-                "BIDDING_TIER_NAME" to biddingTierName,
+                "BIDDING_TIER_NAME" to auction.biddingTierName,
                 "APPODEAL_SELLER_ID" to appodealHBData.sellerId,
                 "APPODEAL_REQUEST" to request,
                 "IS_MAX_MEDIATION_ENABLED" to appodealHBData.isMaxMediationEnabled,
@@ -95,34 +97,50 @@
     }
 
     /**
-     * The "VAST" native type and the source type make up the analytics label, and post-bid comes
-     * from setIsPostBid.
+     * One getKeywords call, with the post-bid flag and floor price that were set when it began.
+     * The response arrives later, possibly after a setter has run for another auction, so both
+     * names read these copies and not the adapter's own fields.
      */
-    private fun getAnalyticsTierName(): String {
-        return TiernameFactory.provideTiernameForAppodealAnalytics(
-            bidderName = "Appodeal",
-            adType = "Native",
-            sourceType = nativeAdSourceType,
-            nativeAdType = "VAST",
-            isPostBid = isPostBidAdapter(),
-        )
+    private inner class Auction(
+        private val isPostBid: Boolean,
+        val bidFloorPrice: Double?,
+    ) {
+
+        /**
+         * The "VAST" native type and the source type make up the analytics label, and post-bid
+         * comes from this auction's copy of the flag.
+         */
+        val analyticsTierName: String
+            get() = TiernameFactory.provideTiernameForAppodealAnalytics(
+                bidderName = "Appodeal",
+                adType = "Native",
+                sourceType = nativeAdSourceType,
+                nativeAdType = "VAST",
+                isPostBid = isPostBid,
+            )
+
+        /**
+         * isAppodeal is passed as false, and MAX follows appodealHBData only, even for comments
+         * sources.
+         */
+        val biddingTierName: String
+            get() = TiernameFactory.provideTiername(
+                bidderName = "Appodeal",
+                adType = "Native",
+                sourceType = nativeAdSourceType,
+                nativeAdType = "VAST",
+                isBidder = true,
+                isAppodeal = false,
+                isPostBid = isPostBid,
+                isMaxMediationEnabled = appodealHBData.isMaxMediationEnabled,
+            )
     }
 
     /**
-     * isAppodeal is passed as false, and MAX follows appodealHBData only, even for comments
-     * sources.
+     * The only place where an auction takes over the values left by the setters.
      */
-    private val biddingTierName: String
-        get() = TiernameFactory.provideTiername(
-            bidderName = "Appodeal",
-            adType = "Native",
-            sourceType = nativeAdSourceType,
-            nativeAdType = "VAST",
-            isBidder = true,
-            isAppodeal = false,
-            isPostBid = isPostBidAdapter(),
-            isMaxMediationEnabled = appodealHBData.isMaxMediationEnabled,
-        )
+    private fun startAuction(): Auction =
+        Auction(isPostBid = isPostBidAdapter(), bidFloorPrice = bidFloorPrice)
 
     override val originalName: String
         get() = "AppodealVAST"
@@ -135,12 +153,13 @@
         if (appodealHBData.sellerId.isEmpty()) {
             return Observable.error(AppodealException("seller id is empty"))
         }
-        // The provider receives the current floor and analytics name, and each emitted request
-        // becomes one Bid.
+        // The provider receives this auction's floor and analytics name, and each emitted request
+        // becomes one Bid named after the same auction, whatever the setters do in the meantime.
+        val auction = startAuction()
         return mediaKeywordProvider.getKeywords(
             appodealHBData.context, appodealHBData.sellerId, appodealHBData.testAdModeAvailable,
-            userSex, userBirthdayTimestampMillis, bidFloorPrice, getAnalyticsTierName()
-        ).map(::createBid)
+            userSex, userBirthdayTimestampMillis, auction.bidFloorPrice, auction.analyticsTierName
+        ).map { request -> createBid(auction, request) }
     }
 
     override fun isPostBidAdapter(): Boolean = postBid
